Collecting a wallpaper and cancelling a collection are written out as two full copies of the same request handling in the presenter. They differ only in which endpoint is called and which success method the view hears. A fix to one copy can easily miss the other. Keep that handling in one place, with requests, view callbacks and public methods behaving exactly as they do today.

doCollect and cancelCollect do the same job in opposite directions. Each puts the id into a fresh map under paper_id, creates a request bound to the view with an empty text, enqueues it, and passes the response through CallBackUtil.dataReady. A non-null string means success and its content is ignored. Only two things really vary: collectWallPager against cancelCollect on the request, and collectSuccess against cancelSuccess on the view. The comments in cancelCollect already admit the kinship by pointing back at doCollect. If the success rule or the parameter key ever changes, both copies have to be found and changed alike, and a screen whose collect and cancel actions disagree would be an annoying bug to trace.

I want one private method, updateCollect, taking the id and a boolean for the direction, with both public methods reduced to a single call. A general callback base class for the whole presenter is tempting, but it is a wider change than this pair needs, and the other actions vary in what they do with the response. Passing a success object into a helper would also work, yet with exactly two opposite outcomes a flag is shorter and easy to read. It stays private, so callers keep the two descriptive names. The request chain sits inside a conditional expression because the endpoint has to be picked before enqueue; spelling the chain out in both branches avoids naming the type createRequest returns.

The conditional evaluates only the chosen branch, so createRequest still runs once per action. That matters because it receives the view and a text, and so probably touches the loading display. The flag is a final parameter, captured separately by each callback, so a collect and a cancel in flight together cannot swap their success reports. The failure half of the collecting callback stays as it is; I expect it to call CallBackUtil.dataError just as the cancelling one does, and that is worth confirming, since cancel now relies on it.

Take doCollect(7): today it sends paper_id 7 through collectWallPager and, on a non-null string, calls collectSuccess. Afterwards it goes through updateCollect(7, true) and does the same. cancelCollect(7) today sends paper_id 7 through the cancelCollect endpoint and calls cancelSuccess; afterwards updateCollect(7, false) takes the second branch in both spots and ends in the same call. When dataReady returns null, neither success method is called, before or after.

WallPagerDetailsActivity constructs the presenter with itself as the view, and nothing about that construction changes. The opening comment says every method but checkPayResult builds a map, which stops being literally true once two methods delegate, so it should speak of actions instead. A test should pin, for each direction, the endpoint reached, the paper_id sent, that only the matching success method fires, and that a transport failure reaches dataError.

@@ -1,6 +1,6 @@
 /*
  * Sends wallpaper-screen actions as asynchronous requests through RequestUtil and reports every
- * outcome to the one view passed to the constructor. Every method except checkPayResult builds a
+ * outcome to the one view passed to the constructor. Every action except checkPayResult builds a
  * parameter map, creates a request bound to the view, and enqueues it. On a response, the body
  * goes through CallBackUtil.dataReady; a non-null string is either parsed with Gson into a bean
  * for the view or just triggers a success callback. Transport failures go to
@@ -89,13 +89,21 @@
 
     @Override
     public void doCollect(int id) {
+        updateCollect(id, true);
+    }
+
+    /**
+     * Collects the wallpaper when collect is true and cancels the collection otherwise; the two
+     * differ only in the endpoint and in the success call the view receives.
+     */
+    private void updateCollect(int id, final boolean collect) {
         Map<String, Object> map = new HashMap<>();
         // Collect, cancel, download and reward send the id as paper_id, while getPagerDetails
         // sends it as id.
         map.put("paper_id", id);
-        RequestUtil.getInstance()
-                .createRequest(mIWallPagerDetailsAView, "")
-                .collectWallPager(map)
+        (collect
+                ? RequestUtil.getInstance().createRequest(mIWallPagerDetailsAView, "").collectWallPager(map)
+                : RequestUtil.getInstance().createRequest(mIWallPagerDetailsAView, "").cancelCollect(map))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -103,7 +111,11 @@
                         if (jsonData != null) {
                             // The response content is not parsed; only a non-null result from
                             // dataReady is needed to report success.
-                            mIWallPagerDetailsAView.collectSuccess();
+                            if (collect) {
+                                mIWallPagerDetailsAView.collectSuccess();
+                            } else {
+                                mIWallPagerDetailsAView.cancelSuccess();
+                            }
                         }
                     }
 
@@ -142,28 +154,7 @@
 
     @Override
     public void cancelCollect(int id) {
-        Map<String, Object> map = new HashMap<>();
-        // Same parameter shape as doCollect, so both calls can take the same id value.
-        map.put("paper_id", id);
-        RequestUtil.getInstance()
-                .createRequest(mIWallPagerDetailsAView, "")
-                .cancelCollect(map)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String jsonData = CallBackUtil.dataReady(mIWallPagerDetailsAView, response);
-                        if (jsonData != null) {
-                            // As with collecting, success carries no data and needs only a
-                            // non-null dataReady result.
-                            mIWallPagerDetailsAView.cancelSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        CallBackUtil.dataError(mIWallPagerDetailsAView);
-                    }
-                });
+        updateCollect(id, false);
     }
 
     @Override
